When someone watches with wired or Bluetooth headphones and those headphones are disconnected, the mobile player screen does nothing about it, so the video can carry on out loud through the device speaker. That is awkward in a quiet or public place, and it is not what people expect of a media app on Android.

Playback should pause as soon as the headphones go away while the player is on screen, including in picture-in-picture. It should stay paused until the viewer resumes it, and plugging headphones back in should not restart it.

The activity handles coming to the front and leaving it in onStart and onStop. onStart aborts the cache-clear task and tells the EPG and the recommendations tray that the screen is visible. onStop tells the overlays that the view has stopped and, in picture-in-picture, passes false to playAndPausePlayer. Neither callback concerns itself with where the sound goes, and the android.content imports contain neither a BroadcastReceiver nor an IntentFilter. If headphones are pulled out during playback, this screen takes no action.

Android has a signal for exactly this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when the audio output is about to fall back to the built-in speaker, because a wired headset was unplugged or a Bluetooth audio device disconnected. The platform leaves the response to the app, and the conventional response is to pause. The need here is therefore a receiver for that action, with a lifetime that matches the time this screen can be playing.

For the pause itself I use mobilePlayerViewModel.playAndPausePlayer(false). onStop already makes the same call when the picture-in-picture window goes away, so it is the established way for this activity to halt playback. Calling the Player directly would bypass the view model, and any state it keeps about playing or paused would probably drift from what the player is doing. Staying with the view model also means that the receiver does not depend on the player property having been assigned.

I tie registration to onStart and onStop rather than to onResume and onPause. An activity in picture-in-picture is paused but still started, so a receiver removed in onPause would miss the one case where the video keeps playing over other apps. The opposite choice, onCreate and onDestroy, would leave the receiver active while the screen is in the background, where it could deliver a pause to a player that nobody is watching. The started window covers full screen, multi-window and picture-in-picture, and nothing beyond them.

A manifest-declared receiver is not an alternative. Listening matters only while this activity is started, and a separate component would need some way to reach this activity's view model. A context-registered receiver held in a property of the activity has direct access to mobilePlayerViewModel. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and needs no exported flag on recent Android versions.

Take a viewer in full screen who unplugs a wired headset. Under the present lines the system sends an intent with the action AudioManager.ACTION_AUDIO_BECOMING_NOISY, no receiver in this activity is registered for it, and playAndPausePlayer is not called from here. Under the new lines onReceive gets that intent, the action matches, and playAndPausePlayer(false) runs once. If the viewer then plugs the headset back in, the system sends a different broadcast, which the filter does not include, so nothing restarts the video.

Now take the same viewer in picture-in-picture who then dismisses the window. While the window is up the activity is still started, so a disconnected headset pauses the video as it does in full screen. When the window is dismissed, onStop unregisters the receiver and then sends its own false, because isInPipMode() is true. The view model may therefore see false twice, once from the receiver and once from onStop. A second request to pause something already paused is probably harmless, but that still has to be checked in the view model.

In onStop I unregister just before the picture-in-picture check. Broadcasts for this receiver arrive on the main thread, so once onStop has removed it, no noisy event can reach the view model during the rest of the shutdown. Registration goes at the end of onStart, after the existing calls, whose order does not change. The framework pairs each onStop with an earlier onStart, so unregisterReceiver always finds a registered receiver and cannot throw for a missing one.

Two things lie outside these lines and need a look. If the player library already reacts to this broadcast, the new call is only a duplicate pause. During a cast session the sound comes from another device, and I have to check whether playAndPausePlayer(false) would reach that session when local headphones are disconnected. The loading, recommendations and up-next screens take this activity as a constructor argument, and they are unaffected, because everything I introduce is private.

A test should start the activity, send an intent with the noisy action, and expect exactly one playAndPausePlayer(false). It should then move the activity to stopped, send the action again, and expect no further call from the receiver. Starting, stopping and starting again should still produce a single pause per broadcast, which shows that registrations do not pile up. A last case should keep the activity started but paused and expect the pause to happen, because that is the picture-in-picture state. The comments on onStart, onStop and the file header also need to mention the new behaviour.

@@ -3,18 +3,23 @@
  * Compose overlays, and registers a consumer with the video surface; that consumer builds the
  * Player and hands it to the overlay view models. onCreate then passes the same Player to
  * trackers, caption and track-selection handlers, and lifecycle observers. A watchdog service is
- * started and bound in onCreate and released in onDestroy. Playback ends through destroyPlayer,
+ * started and bound in onCreate and released in onDestroy. Between onStart and onStop a broadcast
+ * receiver pauses playback when the audio output is lost, for example when headphones are
+ * unplugged. Playback ends through destroyPlayer,
  * which is reached from the back-press callback, destroyFromInternalState, or onStop while
  * finishing.
  */
 package com.ralleria.android.neutron.player
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Bundle
@@ -801,14 +806,16 @@
     private fun isInPipMode() = VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
 
     /**
-     * Aborts any pending cache-clear task while the player is visible and tells the EPG and
-     * recommendations that the screen is in front.
+     * Aborts any pending cache-clear task while the player is visible, tells the EPG and
+     * recommendations that the screen is in front, and starts listening for the loss of the audio
+     * output.
      */
     override fun onStart() {
         super.onStart()
         cacheController.abortClearCacheTask()
         epgViewModel.playerScreenForegrounded()
         recommendationsTrayViewModel.onViewStarted()
+        registerAudioBecomingNoisyReceiver()
     }
 
     /**
@@ -821,8 +828,9 @@
     }
 
     /**
-     * Overlays are told the view stopped. In picture-in-picture, a stop means the PiP window is
-     * gone, so false goes to playAndPausePlayer.
+     * Overlays are told the view stopped, and the audio output is no longer watched. In
+     * picture-in-picture, a stop means the PiP window is gone, so false goes to
+     * playAndPausePlayer.
      */
     override fun onStop() {
         super.onStop()
@@ -831,6 +839,8 @@
         recommendationsTrayViewModel.onViewStopped()
         multiChannelSelectorViewModel.onViewStopped()
         epgViewModel.playerScreenBackgrounded()
+        // Removed before the player can be destroyed below, so no late broadcast reaches it.
+        unregisterReceiver(audioBecomingNoisyReceiver)
         if (isInPipMode()) {
             mobilePlayerViewModel.playAndPausePlayer(false)
         }
@@ -888,6 +898,30 @@
         }
 
     /**
+     * Pauses playback when the audio output is about to fall back to the built-in speaker, for
+     * example because headphones were unplugged or a Bluetooth headset disconnected. Playback
+     * stays paused until the user resumes it; reconnecting the headphones does not restart it.
+     */
+    private val audioBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                mobilePlayerViewModel.playAndPausePlayer(false)
+            }
+        }
+    }
+
+    /**
+     * Called from onStart and undone in onStop. An activity in picture-in-picture is paused but
+     * still started, so the receiver stays active there too.
+     */
+    private fun registerAudioBecomingNoisyReceiver() {
+        registerReceiver(
+            audioBecomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
      * Connects the watchdog service: the binder is cast to the service's LocalBinder, and the
      * service is given to the view model and kept for release.
      */
